The Bubble and trident tests only check the enchanted paths, so several edge cases are unguarded. The exempt-mode loop only shows that creative and spectator players are never bubbled. It would still pass if no player were ever bubbled. Nothing checks that an unenchanted bow or trident leaves its target free. The pop-after-hits check has no unhit control, so a bubble that popped early for any reason, or one that picked up a hit state on reload, would go unnoticed. Nothing checks that an owner's death leaves a plain trident alone. Each of these cases should be pinned down.

The first test shoots a Bubble arrow at a squid and checks the capture. It then loops over two passes. Pass 0 sets field_7477 on a fresh player and pass 1 sets spectator. Each pass asserts that the arrow hurt the player, with health below 20, and that no bubble exists. That proves a miss is not the reason for the missing bubble. It does not prove that the mode is the reason. If players could never be bubbled at all, for example because the capture ignored every class_3222, both passes would still pass. The exemption is only meaningful next to a case where a player in neither mode does get enclosed.

The cleanest fix is a third pass in the same loop. In that pass both flags are false, because the expressions mode == 0 and mode == 1 are both false when mode is 2. The loop bound goes from 2 to 3. The check at the end of each pass then splits. For mode below 2 it still asserts null. For mode 2 it asserts that a bubble exists and that it is what the player rides, using the same assertSame(bubble(), ...method_5854()) form the squid check uses. The world is already cleared at the top of every pass, so the third pass finds only its own bubble. The health assertion stays in force for all three passes.

A separate test would also work. I prefer the loop because the point is the contrast: same setup, same shot, only the flags differ. Keeping the three passes side by side makes that contrast visible. The comment above the loop has to change, since it currently says there are two passes.

The second gap is the negative case for the enchantment itself. shootArrowAt always puts a Bubble bow in the main hand, so no test shows that a plain bow leaves its target alone. If the capture ran on every arrow from a player, every current test would still pass. I want shootArrowAt to accept the bow. It becomes an overload taking a class_1799. The existing one-argument form delegates to it with the same enchanted(class_1802.field_8102, Wemc.BUBBLE, 1) stack it builds today, so the current callers keep exactly their behaviour. The comments split accordingly. The note about two ticks at 2 per tick reaching a target 3 blocks ahead moves with the shared body.

With that overload, a new test shoots a plain bow, new class_1799(class_1802.field_8102), at a squid at (0, 1, 3). Under the present code this case is simply untested. Under the new test it must show four things. The squid's health drops below what it had before the shot, which proves the arrow arrived. bubble() is null. The squid's method_5854 is null. No sound with class_3417.field_14998 was played. That last one is the sound the capture test finds at the squid's position. I use noneMatch on world.sounds rather than counting, because the capture test only ever finds the first match.

The same test covers a trident without Bubble, for the same reason. The Bubble trident case in the rise test shows the capture. Nothing shows that an ordinary trident at a squid does not capture. The second half clears world.entities so the arrow and the first squid are gone. It then throws new class_1685(world, player, new class_1799(class_1802.field_8547)) at (0, 0, 2) toward a fresh squid at (0, 1, 3) and ticks twice, the same geometry the Bubble trident uses. The assertions are again a health drop, a null bubble() and a null vehicle. I record health before the shot instead of comparing with a fixed number, because the squid's maximum health is not written anywhere in this file.

Third, the pop test. The bubble at x 20 takes three hits of 1 and is asserted to stand after 2 ticks and to be removed after 40 more. loaded starts from hit's saved data and is asserted to pop on the same tick, which shows that the hit state survives a round trip. What is missing is a control. Nothing shows that an unhit bubble in the same world is still present after those 42 ticks. Without one, the pops could come from anything that removes bubbles early, and the test would still read as "hits pop bubbles". Nothing shows either that saving and loading an unhit bubble does not create a hit state out of nothing. A loader that defaulted to "hit" would make loaded pop on time for the wrong reason.

So I add calm at (30, 0, 0), with no block above it and no lava, and never hit it. calmLoaded starts from calm.method_5647(new class_2487()), built the same way loaded is built. Both are spawned before the first tick(2). After those two ticks I assert that calm is not removed. After the forty more ticks I assert that calm and calmLoaded are both still present while hit and loaded are gone. Their age is then 42 ticks. The rise test pins the natural lifetime much later than that, with the bubble present after 163 ticks, so age alone cannot remove them here. x 30 is clear of the lava at x 0 and the stone at (10, 1, 0), and the bubble's rise of 0.15 per tick meets no block at that column.

The comment "Forty more ticks, 42 after the hits, pop both bubbles" becomes ambiguous once there are four bubbles. It now says it pops both hit bubbles and neither calm one. The header comment of the file also gains the control's claim, because it lists what the tests establish.

Fourth, the Disloyalty test. The plain trident in that test is only used to show an unchanged velocity after one tick. When the owner's health is set to 0, the test asserts that disloyal is removed and that a field_8547 item exists. It never checks the plain trident. If the owner-death drop applied to every trident the player owns, the test would not notice. I add assertFalse(plain.method_31481()) right after the disloyal removal. The plain trident has been flying along +Z at 1 per tick for two ticks with no block in its path, so nothing else should remove it.

I also considered requiring exactly one class_1542 in the world after the death. But whether a player's death in this harness spills slot 0, which now holds the picked-up loaded trident, probably depends on GameTest internals. I leave the existing anyMatch as it is rather than build a count on that.

Examples make the changes concrete. With the present loop, mode 0 gives field_7477 true and spectator false, mode 1 gives the reverse, and both expect a null bubble. The new mode 2 gives false and false, expects a non-null bubble and expects other.method_5854() to be that bubble. For the pop test under the present lines, after tick(2) and tick(40) only hit and loaded are asserted removed. Under the new lines calm and calmLoaded, each 42 ticks old and never hit, must both be present at that moment.

All calls are ones the file already makes: spawn, the BubbleEntity constructor, method_5647 and method_5651, method_6032 on a living entity, method_5854, world.sounds and the class_3417 constant. No import changes. The only new helper is the overload, and the original one-argument signature stays, so anything built on it still compiles. No existing assertion is loosened. Every new check adds a contrast that the present checks lacked.

@@ -1,10 +1,13 @@
 /*
  * Tests the Bubble enchantment and the mod's changes to tridents. A Bubble bow in the main hand
  * makes an arrow from the player enclose what it hits in a BubbleEntity, except a player in either
- * of the two exempt modes. A trident with Bubble does the same to a squid. The bubble then rises,
- * refuses a second rider and pops at a fixed age, in lava, under a block, or some ticks after
- * being hit, and that hit state survives saving. Disloyalty tridents steer toward their owner and
- * drop when the owner dies. Owned tridents start turning home after forty ticks of flight.
+ * of the two exempt modes; a player in neither mode is enclosed like any other target. A trident
+ * with Bubble does the same to a squid, while a bow or trident without Bubble only hurts its
+ * target. The bubble then rises, refuses a second rider and pops at a fixed age, in lava, under a
+ * block, or some ticks after being hit, and that hit state survives saving while an unhit bubble,
+ * saved or not, outlives the hit ones. Disloyalty tridents steer toward their owner and drop when
+ * the owner dies, which leaves a plain trident flying. Owned tridents start turning home after
+ * forty ticks of flight.
  */
 package evnofen.wemc;
 
@@ -36,9 +39,14 @@
 
 class BubbleAndTridentTest extends GameTest {
     void shootArrowAt(class_1309 target) {
-        // The Bubble bow goes into the main hand before the arrow is created from the player. Two
-        // ticks at 2 per tick along +Z reach a target 3 blocks ahead.
-        player.method_6122(class_1268.field_5808, enchanted(class_1802.field_8102, Wemc.BUBBLE, 1));
+        // The shot comes from a Bubble bow.
+        shootArrowAt(target, enchanted(class_1802.field_8102, Wemc.BUBBLE, 1));
+    }
+
+    void shootArrowAt(class_1309 target, class_1799 bow) {
+        // bow goes into the main hand before the arrow is created from the player. Two ticks at 2
+        // per tick along +Z reach a target 3 blocks ahead.
+        player.method_6122(class_1268.field_5808, bow);
         class_1667 arrow = new class_1667(world, player);
         arrow.method_18799(new class_243(0, 0, 2));
         world.method_8649(arrow);
@@ -56,9 +64,9 @@
         shootArrowAt(squid);
         assertSame(bubble(), squid.method_5854());
         assertEquals(squid.method_19538().toString(), world.sounds.stream().filter(s -> s.sound() == class_3417.field_14998).findFirst().orElseThrow().pos().toString());
-        // Pass 0 sets field_7477 and pass 1 sets spectator. The world is cleared each pass so that
-        // the bubble from an earlier shot cannot be found.
-        for (int mode = 0; mode < 2; mode++) {
+        // Pass 0 sets field_7477, pass 1 sets spectator and pass 2 sets neither. The world is
+        // cleared each pass so that the bubble from an earlier shot cannot be found.
+        for (int mode = 0; mode < 3; mode++) {
             world.entities.clear();
             class_3222 other = new class_3222(world);
             other.method_23327(0, 0, 3);
@@ -69,8 +77,40 @@
             // Health below 20 shows the arrow did reach the player, so a missing bubble comes from
             // the mode and not from a miss.
             assertTrue(other.method_6032() < 20);
-            assertNull(bubble());
+            if (mode < 2) {
+                assertNull(bubble());
+            } else {
+                // Without either mode the player is enclosed like the squid, so the missing
+                // bubbles of the first two passes come from the mode alone.
+                assertNotNull(bubble());
+                assertSame(bubble(), other.method_5854());
+            }
         }
+    }
+
+    @Test
+    void plainBowAndPlainTridentLeaveTheirTargetFree() {
+        // A bow without Bubble still hurts the squid, but no bubble is made, no capture sound
+        // plays and the squid rides nothing.
+        class_1308 shot = spawn(class_1299.field_6114, 0, 1, 3);
+        float before = shot.method_6032();
+        shootArrowAt(shot, new class_1799(class_1802.field_8102));
+        assertTrue(shot.method_6032() < before);
+        assertNull(bubble());
+        assertNull(shot.method_5854());
+        assertTrue(world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_14998));
+        // The same holds for a trident without Bubble. The world is cleared so that the arrow and
+        // the first squid take no part.
+        world.entities.clear();
+        class_1685 trident = new class_1685(world, player, new class_1799(class_1802.field_8547));
+        trident.method_18799(new class_243(0, 0, 2));
+        world.method_8649(trident);
+        class_1308 speared = spawn(class_1299.field_6114, 0, 1, 3);
+        before = speared.method_6032();
+        tick(2);
+        assertTrue(speared.method_6032() < before);
+        assertNull(bubble());
+        assertNull(speared.method_5854());
     }
 
     @Test
@@ -121,13 +161,24 @@
         // state survives the round trip.
         loaded.method_5651(hit.method_5647(new class_2487()));
         world.method_8649(loaded);
+        // calm is never hit and has nothing above it, and calmLoaded starts from calm's saved
+        // data. Both must outlast the hit bubbles, so the pops below come from the hits and the
+        // round trip invents no hit state.
+        BubbleEntity calm = spawn(WemcEntities.BUBBLE, 30, 0, 0);
+        BubbleEntity calmLoaded = new BubbleEntity(WemcEntities.BUBBLE, world);
+        calmLoaded.method_5651(calm.method_5647(new class_2487()));
+        world.method_8649(calmLoaded);
         tick(2);
         assertTrue(inLava.method_31481());
         assertTrue(underCeiling.method_31481());
         assertFalse(hit.method_31481());
-        // Forty more ticks, 42 after the hits, pop both bubbles.
+        assertFalse(calm.method_31481());
+        // Forty more ticks, 42 after the hits, pop both hit bubbles but neither calm one, whose
+        // age of 42 ticks is far below the lifetime pinned by the rise test.
         tick(40);
         assertTrue(hit.method_31481() && loaded.method_31481());
+        assertFalse(calm.method_31481());
+        assertFalse(calmLoaded.method_31481());
     }
 
     @Test
@@ -163,6 +214,8 @@
         player.method_6033(0);
         tick(1);
         assertTrue(disloyal.method_31481());
+        // The plain trident has no Disloyalty, so the owner's death leaves it flying.
+        assertFalse(plain.method_31481());
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8547)));
     }
 
